Every time the view of the web screen is recreated, for example after a rotation or on returning from another screen, it opens its initial page again. The user loses the page they had reached and the history behind it. When the screen was opened with a POST redirect, the same form is also submitted a second time. The screen should instead come back on the page the user was on, with its history, including after the system recreates the fragment. If there is nothing usable to restore, or the history is too large for the saved instance state, it should open the initial page as it does today.

The screen decides what to load inside onBindingCreated, right after the WebView is configured. It parses args.redirect if it is present, and then calls postUrl, loadUrl with redirectUrl, or loadUrl with the plain url. None of these calls depends on whether the fragment has shown a page before. The navigation arguments do not change during the fragment's life, so each new view leads to exactly the same load.

A fragment's view is created more often than the fragment itself. When another destination covers this one, the view is normally destroyed while the instance stays on the back stack, and a new view is built on return. A rotation or a process restart recreates the fragment as well, unless the activity handles the configuration change itself. In all these cases the new WebView is empty, and the code fills it with the first page.

For a plain url this is an annoyance, because the user starts over. For the form path it is worse. The type parsed here is a redirect belonging to GetWaitingForAuthOrderOutput, so the POST probably starts an authorization step for an order. Sending that form again because the device was turned is not something the user asked for, and the receiving server may treat it as a second attempt or reject it.

Take a redirect whose postData is "id=7", where the user has moved on to a third page. Under the present lines, a rotation leads to postUrl with redirectUrl and "id=7" once more, and the new WebView's history starts again from that request. With the change, restoreState receives the kept Bundle and returns a list of three entries, restorePage returns true, and loadFirstPage is never called. The user is back on the third page with two pages behind it.

WebView already offers what is needed in saveState and restoreState, which write the back-forward history to a Bundle and read it back. I prefer them to remembering only the current url and loading it again, since a single url loses the history. A boolean that merely suppresses the second load would not do either, because the new WebView would then stay blank.

The state has to survive in two ways. While the fragment sits on the back stack, its instance lives on, so a pageState property filled in onDestroyView is enough. When the instance itself is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate, which runs before any view is built. Both routes end in the same property, so the restoring code does not need to know which one was taken.

onSaveInstanceState can also run when the view is already gone, because a fragment on the back stack is still asked for its state. The fragment therefore needs to know whether a WebView currently exists. I keep a nullable webView reference that is set in onBindingCreated and cleared in onDestroyView, instead of relying on how the base class exposes its binding after the view is destroyed. If webView is null, the pageState kept earlier is written unchanged. In onDestroyView the capture happens before the super call, in case the base class releases the binding there.

Saving can yield nothing. If both the redirect and the url are absent, meaning a null redirect and an empty url, no page is ever loaded and saveState should return null. In that case capturePageState returns null, restorePage returns false, and loadFirstPage runs and again loads nothing because of the isNotEmpty check, which is what happens now. The same fallback covers a restoreState call that returns null or an empty list. It also covers a rotation before the very first page has been committed, so in that narrow window the initial request is still issued again.

Size is the other risk. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing history can grow large. Exceeding the limit crashes the app, which would be worse than the problem being solved. I measure the Bundle through a Parcel and leave it out of outState above 300 KB. The fragment then opens its first page after recreation, as it does today. The copy in memory has no such limit, so returning from the back stack is not affected.

The restore must come after the WebView has been configured, so that the restored page loads with the same clients and settings as a normal one. I therefore put the decision where the redirect parsing starts today, and move the parsing and the three load calls into loadFirstPage, which takes the WebView as a parameter. The back-press callback is still registered after the load decision and is still bound to viewLifecycleOwner, so that order does not change.

Callers should not notice anything in the class itself. WebBackCallback holds a WebFragment in its fragment field, and MultiWebViewClient casts its target to WebFragment to ask for the activity; neither needs a different type or member. WebBackCallback probably consults the WebView's own history, in which case back navigation works on the restored entries without further work, but that still has to be checked. The header comment describes the load as unconditional, so it needs to mention the restore.

One case deserves a try on a real device, namely a restore while the current entry is itself the result of the POST. WebView normally does not resend a form by itself when it goes back to such an entry, so it may show an error page if the response is not cached. I accept that, because silently submitting the form twice is the worse outcome, and pages reached by an ordinary navigation afterwards do not have this difficulty.

An instrumented test should open the fragment with a POST redirect against a local server, follow a link, recreate the activity, and check that the server has received the form once and that the WebView shows the linked page and can go back. A second test should navigate away and return, to cover the path that only uses memory. A third should start with no redirect and an empty url, and check that recreation loads nothing. The size limit can be pinned by recreating with a history above 300 KB and expecting the initial page.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, with the navigation argument's title on the toolbar. If a
  * serialized redirect is passed, it is parsed and either sent as a POST form body built from all
- * its typed parameter maps or loaded with a GET. Otherwise the plain url is loaded. A back-press
+ * its typed parameter maps or loaded with a GET. Otherwise the plain url is loaded. This first
+ * load is skipped when the WebView history kept from an earlier view can be restored. A back-press
  * callback tied to the view lifecycle is registered, and onResume logs a screen view for some
  * arguments.
  */
 package jp.co.evtalix.app.ui.web
 
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import app.network.error.ApiConfig
 import app.ui.binding.FragmentWebBinding
@@ -27,10 +31,22 @@
     override val bindingInflater get(): BindingInflater<FragmentWebBinding>
             = FragmentWebBinding::inflate
 
+    // Non-null only while the view exists.
+    private var webView: WebView? = null
+
+    // WebView history kept from the last view or read from the saved instance state.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onBindingCreated(view: View, binding: FragmentWebBinding) {
         // set toolbar title
         binding.toolbar.title = args.title
 
+        webView = binding.web
         binding.web.apply {
             webViewClient = MultiWebViewClient(this@WebFragment, binding, 1)
             webChromeClient = ProgressChromeClient(binding, 1)
@@ -50,6 +66,18 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         }
 
+        // Loading the first page again would lose the user's place and resend a POST redirect.
+        if (!restorePage(binding.web)) {
+            loadFirstPage(binding.web)
+        }
+
+        val backPressHandler = WebBackCallback(this@WebFragment)
+        // The callback is bound to viewLifecycleOwner, so it is removed with the view. It is
+        // skipped when activity is null.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressHandler)
+    }
+
+    private fun loadFirstPage(web: WebView) {
         // The redirect bytes are optional, and they are parsed only when present.
         val responseRedirect = args.redirect?.let { bytes ->
             Ord.GetWaitingForAuthOrderOutput.Redirect.parseFrom(bytes)
@@ -88,21 +116,16 @@
                         Log.d("TEST", "logDebug: $paramsMessage")
                     }
 
-                    binding.web.postUrl(redirectUrl, postData.toByteArray())
+                    web.postUrl(redirectUrl, postData.toByteArray())
                 }
                 else ->
-                    binding.web.loadUrl(redirectUrl)
+                    web.loadUrl(redirectUrl)
             }
         } else {
             // With no redirect and an empty url, nothing is loaded.
             if (url.isNotEmpty())
-                binding.web.loadUrl(url)
+                web.loadUrl(url)
         }
-
-        val backPressHandler = WebBackCallback(this@WebFragment)
-        // The callback is bound to viewLifecycleOwner, so it is removed with the view. It is
-        // skipped when activity is null.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressHandler)
     }
 
     override fun onResume() {
@@ -118,8 +141,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState still holds what onDestroyView kept.
+        webView?.let { pageState = capturePageState(it) }
+        pageState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webView?.let { pageState = capturePageState(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // do nothing
     }
 
+    // Returns null when the WebView has no history to save.
+    private fun capturePageState(web: WebView): Bundle? =
+        Bundle().takeIf { web.saveState(it) != null }
+
+    // Returns false when there is nothing to restore, so the first page has to be loaded.
+    private fun restorePage(web: WebView): Boolean {
+        val history = pageState?.let { web.restoreState(it) } ?: return false
+        return history.size > 0
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+
+        // Saved instance state shares a binder buffer of about 1 MB, so stay well below it.
+        const val MAX_PAGE_STATE_BYTES = 300 * 1024
+    }
+
 }
